Several string parameters of the home engine interface only accept fixed codes, and those codes exist only as digits in Chinese Javadoc. queryPraiseList's type is "1" for a user's praise list and "2" for an album's. queryUserInfoDeatails's type is "1" for undeleted albums and "2" for deleted ones. addOrCanclePraise's status "1" means a manual cancel.

Every caller has to copy these digits by hand. Swapping "1" and "2", or mistyping one, still compiles and silently asks the server for the wrong list. The interface should publish these codes under readable names that callers can pass instead of bare literals.

The interface describes every engine call only through parameter types and Javadoc. Three of the methods take a string that is really a small enumeration. The @param type line of queryPraiseList reads "1：查询用户点赞列表 2：查询专辑点赞列表". The same tag on queryUserInfoDeatails reads "1：查询未删除列表  2：已删除列表". The @param status line of addOrCanclePraise says "1为手动取消点赞". Nothing in the code carries these meanings. A caller that wants the deleted-albums list has to read the comment and type "2" itself.

The header comment already warns that these signatures are easy to misuse. Argument order differs between methods, some paging values are strings, and three same-typed JSON arguments can be swapped without a compile error. The bare code strings add the same kind of trap. In queryPraiseList, page, pageSize, type and extra are all String. A "1" meant for type and a "1" meant for page look identical at the call site, and nothing there says which list was requested.

The gap I want to close is naming these documented codes once, in the interface, so call sites can say what they mean. Constant fields in the interface are the natural fit. They are implicitly public static final, so any caller holding a HomeEngine reference or naming the type can use them. Their values are exactly the literals the Javadoc gives, so nothing sent to the server changes.

I considered two other approaches. Turning the parameters into enums or ints would be type-safe, but it changes signatures that HomeEngineImpl implements and that several activities and fragments call. Adding wrapper methods such as a dedicated deleted-albums query would force every implementer to add bodies, since this is an interface. Plain string constants change no signature and touch no implementer, and existing callers that pass literals keep compiling and behaving as before.

There are four places to touch. Just before the addOrCanclePraise Javadoc I add a constant for the cancel status, and its @param status line links to it while still showing "1". Before the queryPraiseList Javadoc I add two constants for the user-list and album-list codes, and its @param type links to both. Before queryUserInfoDeatails I add two constants for the undeleted and deleted lists, again linked from @param type. Finally, the interface header gains a short paragraph saying these codes are declared in the interface and should be passed instead of literal digits, so a reader of the header learns the constants exist.

The edge cases mostly concern what I do not name. For addOrCanclePraise only "1" has a documented meaning. The value for adding a praise is not written anywhere in these lines, so I declare only the cancel constant rather than guess a second one. adOrCancleAttention takes an int status with no documented values at all, so I leave it alone. The constants also do not fix argument order: putting PRAISE_LIST_TYPE_ALBUM into the page slot of queryPraiseList still compiles. What they do is make such a mistake visible when reading the call. Because HomeEngineImpl implements the interface, it inherits these names. A same-named field there would shadow them, which is unlikely, but it is probably worth checking when the implementation is next touched.

Here is an example. A fragment asking for an album's praise list today passes "2" as type. Under the new lines it can pass HomeEngine.PRAISE_LIST_TYPE_ALBUM, which is "2", so the request is byte for byte the same. A call to queryUserInfoDeatails with type "1" still returns the undeleted albums. Written as USER_ALBUM_TYPE_NORMAL, the intent is readable without opening the interface. A typo such as "3", or a swapped "1"/"2", is exactly what the names make unlikely.

A test should pin the constant values to the documented codes. PRAISE_STATUS_CANCEL must equal "1". PRAISE_LIST_TYPE_USER and PRAISE_LIST_TYPE_ALBUM must equal "1" and "2". USER_ALBUM_TYPE_NORMAL and USER_ALBUM_TYPE_DELETED must equal "1" and "2". The server protocol rests on these strings, so such a test would catch anyone who "tidies" the values and silently changes what is requested.

@@ -11,7 +11,10 @@
  * another call. Paging values are ints in queryHomePage, queryAlbumDeatails, searchAlbum and
  * queryAttentionList but strings in queryPraiseList and queryUserInfoDeatails. addOrCanclePraise
  * takes both an int albumId and a string albumdId. In createAlbum the three JSON arguments share
- * one type, so swapping them still compiles; keep the declared order.
+ * one type, so swapping them still compiles; keep the declared order. The string codes accepted by
+ * addOrCanclePraise (status), queryPraiseList (type) and queryUserInfoDeatails (type) are declared
+ * below as constants; pass those instead of literal digits so each call states which list or
+ * action it means.
  */
 public interface HomeEngine
 {
@@ -78,10 +81,15 @@
 	void publishComment(final String userId, final int albumId, final String token, final String rerurs, final String rege, final String content, final String destory, final JsonGetCallback jsonCallback);
 	
 	/**
+	 * addOrCanclePraise 的 status 取值：手动取消点赞
+	 */
+	String PRAISE_STATUS_CANCEL = "1";
+
+	/**
 	 * 点赞或者取消点赞
 	 * @param userId 用户id
 	 * @param albumdId 专辑id
-	 * @param status 1为手动取消点赞
+	 * @param status {@link #PRAISE_STATUS_CANCEL}（"1"）为手动取消点赞
 	 * @param token 用户登录口令
 	 */
 	void addOrCanclePraise(final String userId, final int albumId, final String token, final String albumdId, final String status, final JsonGetCallback jsonCallback);
@@ -106,24 +114,44 @@
 	void queryAttentionList(final String userId, final int type, final String token, final int page, final int pageSize, final JsonGetCallback jsonCallback);
 
 	/**
+	 * queryPraiseList 的 type 取值：查询用户点赞列表
+	 */
+	String PRAISE_LIST_TYPE_USER = "1";
+
+	/**
+	 * queryPraiseList 的 type 取值：查询专辑点赞列表
+	 */
+	String PRAISE_LIST_TYPE_ALBUM = "2";
+
+	/**
 	 * 查询点赞列表
 	 * @param userId
 	 * @param token
 	 * @param page
 	 * @param pageSize
-	 * @param type 1：查询用户点赞列表 2：查询专辑点赞列表
+	 * @param type {@link #PRAISE_LIST_TYPE_USER}（"1"）：查询用户点赞列表 {@link #PRAISE_LIST_TYPE_ALBUM}（"2"）：查询专辑点赞列表
 	 * @param extra
 	 * @param jsonCallback
 	 */
 	void queryPraiseList(final String userId, final String token, final String page, final String pageSize, final String type, final String extra, final JsonGetCallback jsonCallback);
 	
 	/**
+	 * queryUserInfoDeatails 的 type 取值：查询未删除列表
+	 */
+	String USER_ALBUM_TYPE_NORMAL = "1";
+
+	/**
+	 * queryUserInfoDeatails 的 type 取值：查询已删除列表
+	 */
+	String USER_ALBUM_TYPE_DELETED = "2";
+
+	/**
 	 * 查询用户专辑列表
 	 * @param userId
 	 * @param token
 	 * @param page
 	 * @param pageSize
-	 * @param type 1：查询未删除列表  2：已删除列表
+	 * @param type {@link #USER_ALBUM_TYPE_NORMAL}（"1"）：查询未删除列表  {@link #USER_ALBUM_TYPE_DELETED}（"2"）：已删除列表
 	 * @param jsonCallback
 	 */
 	void queryUserInfoDeatails(final String userId, final String token, final String page, final String pageSize, final String type, final JsonGetCallback jsonCallback);
